Loading the key map is brittle today: any line in keycodes.txt that is not an "sk_" entry must be a well-formed "int:int" pair with a virtual code from 0 to 76. A blank line, a stray comment or an out-of-range code throws from the InputManager constructor and leaves the game with no input handling at all. Bad lines should be skipped while every valid mapping still loads.

The constructor reads keycodes.txt line by line and trims each line. Lines starting with "sk_positive1", "sk_positive2" or "sk_negative" go to parseAnchor. Every other line goes down the plain else branch, which calls Integer.parseInt on the text before and after the colon and writes keyCodes[virtualCode] = nativeCode. The comments spell out the risk: a line that is not "int:int" makes parseInt throw, and a virtual code of 77 or more indexes past the 77-slot arrays. A negative virtual code fails the same way. Nothing catches either exception. One empty line at the end of the file, or a line the device build tools leave behind, is enough to kill the canvas that all key and pointer input depends on.

I want the parser to be tolerant of junk but strict about what it stores. The else branch becomes an else-if that only runs for non-empty lines that contain a colon. Blank lines and colon-less notes are passed over quietly. Inside the branch, the two parseInt calls sit in a try that catches NumberFormatException and continues with the next line. The virtual code is then checked against keyCodes.length, and anything below 0 or at or beyond that length is skipped. I also trim the halves before parsing, so a line like "3 : -5" probably parses where it failed before. I check against keyCodes.length rather than a literal 77 so the guard follows the array size. I considered growing the arrays or throwing a clearer exception. Growing would break the fixed 77-byte arraycopy in update(). A clearer exception still leaves the game without input, and that is the failure I am trying to avoid.

Here are some examples. "5:-6" still stores -6 in slot 5, exactly as now. "80:-7" currently throws ArrayIndexOutOfBoundsException; now it is skipped, and later lines still load. "-1:-6" behaves the same way. An empty line currently reaches parseInt, probably with an empty string, and throws NumberFormatException; now the length check skips it. "up:-1" has a colon, so it enters the branch, fails to parse, and is skipped.

Some things stay the same. The "sk_" branch and parseAnchor are untouched. Duplicate native codes are still allowed, as the existing comment says. Later lines still overwrite earlier ones for the same virtual code. A skipped line leaves its slot at the default 0, the same as a slot that was never mentioned. Two comments become false and must be updated: the one at the array allocation that promises an ArrayIndexOutOfBounds for codes of 77 or more, and the one in the else branch that says parseInt throws and the constructor fails.

A test should load a key file that mixes a valid mapping, an empty line, a colon-less line, a non-numeric pair, a negative code and the code 77. It should then check that the constructor finishes, that getKeyCode returns the valid native code, and that slot 76 is still accepted as the upper bound.

@@ -61,8 +61,8 @@
 
 		/* Dynamically allocate the structures needed for key handling. */
 		pressedState = new byte[77];
-		// There are 77 virtual key slots. A virtual code of 77 or more in keycodes.txt throws
-		// ArrayIndexOutOfBounds here.
+		// There are 77 virtual key slots. Mappings in keycodes.txt whose virtual code lies outside
+		// 0..76 are skipped when the file is parsed below.
 		keyCodes = new int[77];
 		keyFlags = new int[6];
 
@@ -99,12 +99,23 @@
 				} else if (codeList[i].startsWith("sk_negative")) {
 					parseAnchor(1, temp0, isLandscape);
 				}
-			} else {
+			} else if (codeList[i].length() > 0 && codeList[i].indexOf(':') >= 0) {
 				/* It's a regular old key-code mapping. */
-				int virtualCode = Integer.parseInt(ResourceReader.keyBeforeColon(codeList[i]));
-				// A line that is not an "sk_" entry must be "int:int"; otherwise parseInt throws
-				// and the constructor fails.
-				int nativeCode = Integer.parseInt(ResourceReader.valueAfterColon(codeList[i]));
+				int virtualCode;
+				int nativeCode;
+				// A line that is not an "sk_" entry should be "int:int". Blank lines, lines
+				// without a colon and non-numeric pairs are skipped instead of failing.
+				try {
+					virtualCode = Integer.parseInt(ResourceReader.keyBeforeColon(codeList[i]).trim());
+					nativeCode = Integer.parseInt(ResourceReader.valueAfterColon(codeList[i]).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+
+				/* Ignore virtual codes that have no slot in our tables. */
+				if (virtualCode < 0 || virtualCode >= keyCodes.length) {
+					continue;
+				}
 
 				/*
 				 Add it to our key code list. Note that we don't validate the
